The main screen tests mostly follow the state in one direction: access gets enabled, permissions get granted, the wake lock gets switched on, battery optimization gets ignored. Nothing checks the way back, so a card that stays stuck after the user withdraws something in the system settings would go unnoticed. Please cover the return trips for the access, permissions and battery cards, including the case where only one of the two permissions is missing, and check that the menu hides the vibration card again and can bring it back. All existing checks must stay.

The access, battery and permission checks share a pattern: change some system state, resume, and confirm that the screen has noticed. In the places I am looking at, the change only ever goes towards "granted". A user can take each of these things back in the system settings, and the screen is then supposed to show its first state again. A card that updates only when something is gained would satisfy the present assertions, and that is the gap I want to close.

The access test currently ends by clicking the manage button, checking for ACTION_NOTIFICATION_LISTENER_SETTINGS and then writing an empty value to the listeners setting. That last write is cleanup, as its remark about NotificationManagerCompat caching suggests, and no assertion follows it. I leave it alone and put the real check before it: a listener belonging to another app is stored, the screen resumes, and the disabled label must be shown while the enabled one is not.

I prefer another app's component to simply clearing the setting because it pins down more. Suppose the setting holds com.example.other/com.example.other.Listener. Under the present lines that value never occurs, so a screen that treats any non-empty setting as access would pass. With the new assertions, the same screen still shows the enabled label after the resume and fails. It is also a realistic state, since other apps may well keep their own listeners on.

For permissions, the existing test enables create_dismiss_notification and looks up the text that lists what is missing. What it lacks is a mixed state. If READ_PHONE_STATE is granted before the screen opens and POST_NOTIFICATIONS is not, the list should contain only the label for the second one, with no separator, and the request button should ask for only that permission. A card that always prints and requests the full pair would be wrong here, and a test starting from nothing granted has no way to tell.

I make this a separate test instead of extending the existing one. Its starting point differs, because the grant has to happen before start(), so the first build of the screen is covered as well as a later refresh. It also means each of the two tests clicks the request button once, and I don't depend on how a second request behaves while the first one is still unanswered.

The new test then goes on to revocation. Granting POST_NOTIFICATIONS completes the set, and after a resume the text must be hidden. Denying READ_PHONE_STATE through the same application shadow and resuming again must bring the text back, this time naming the phone state permission alone. Checking isShown together with the wording matters: a text that reappears with its stale notification label would be just as misleading as one that never returns.

Both permission tests need the same lookup, the second child of the parent of the card's title. Copying that cast chain would leave two places to fix when the layout moves, so I turn it into a small helper, permissionsText, next to view, and carry the explanation of the child position along with it. It goes through view, so an absent title still fails as it does for every other lookup. The existing test gets the same TextView as before.

In the battery test the switch is clicked once, and the assertions expect force_wake_lock to be true and the label to carry the enabled wording. I keep those and hold the switch in a local, so that I can click it a second time. After that click it must be unchecked, the preference must read false, and the label must no longer show the enabled wording. For example, a handler that always writes true leaves the preference true after both clicks: the present lines accept it, the new ones fail on the second read.

For the label after the second click I compare against the enabled wording with assertNotEquals, which needs one more JUnit import. There is probably a dedicated string for the off state, but I would have to check its name, and the negative comparison is enough: together with the positive one after the first click, it proves that the label follows the switch both ways. I convert the text to a string first, because a styled text would differ from a plain String regardless of its content and make the check meaningless.

The exemption itself gets a return trip too. Once ignored, the button opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the present lines end there. I set the power manager shadow back to false and resume. The wake lock label must then be hidden, and the button must send ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this package as its data. Checking the data as well as the action guards against a request that carries the right action but no package.

The menu test has a smaller version of the same problem. The first click on the advanced settings item is checked through the vibration title, but the second is checked only through the scheduler title. The card seen appearing is therefore never seen disappearing, and a vibration card that stays up once shown would pass. I assert that it is hidden after the second click and shown after a third, so the item is proven to be a toggle instead of something that works once. The rating and night mode checks that follow concern other menu items and should not care that the cards are now open.

These tests encode what I expect of the screen, namely that it re-reads all of this on resume without favouring one direction. If one of the new assertions fails, the screen is the first place I would look, not the test. The one thing to confirm is that denyPermissions exists on the application shadow in the Robolectric version in use; it is the counterpart of the grantPermissions call used here, so I expect that it does.

@@ -25,6 +25,7 @@
 import com.app.missednotificationsreminder.service.ReminderNotificationListenerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,11 @@
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun view(text: Int) = find(activity.window.decorView, app.getString(text))!!
     /**
+     * The text listing the missing permissions: the second child of the title's parent.
+     */
+    private fun permissionsText() =
+            (view(R.string.label_permissions_title).parent as ViewGroup).getChildAt(1) as TextView
+    /**
      * Depth-first search: the first TextView with exactly this text wins, and views that are
      * neither TextView nor ViewGroup end that branch.
      */
@@ -78,6 +84,12 @@
         view(R.string.label_access_manage).performClick()
         // The manage button opens the system's notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().action)
+        // With only a listener of some other app left in the setting, the access is lost again.
+        Settings.Secure.putString(app.contentResolver, listeners,
+                ComponentName("com.example.other", "com.example.other.Listener").flattenToString())
+        resume()
+        assertTrue(view(R.string.label_access_disabled).isShown)
+        assertFalse(view(R.string.label_access_enabled).isShown)
         Settings.Secure.putString(app.contentResolver, listeners, "") // NotificationManagerCompat caches the packages
     }
 
@@ -87,8 +99,7 @@
         // permissions it lacks.
         prefs.edit().putBoolean("create_dismiss_notification", true).commit()
         start()
-        // The text listing the missing permissions is the second child of the title's parent.
-        val text = (view(R.string.label_permissions_title).parent as ViewGroup).getChildAt(1) as TextView
+        val text = permissionsText()
         // Missing permissions are joined with ", " in the same order in which they are then
         // requested.
         assertEquals(app.getString(R.string.permission_read_phone_state) + ", " +
@@ -100,6 +111,29 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE, POST_NOTIFICATIONS)
         resume()
         assertFalse(text.isShown)
+    }
+
+    @Test
+    fun permissionsCardFollowsPartialGrantsAndRevocation() {
+        prefs.edit().putBoolean("create_dismiss_notification", true).commit()
+        // One of the two permissions is already granted when the screen opens, so only the other
+        // one is listed and requested.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        start()
+        val text = permissionsText()
+        assertTrue(text.isShown)
+        assertEquals(app.getString(R.string.permission_post_notifications), text.text.toString())
+        view(R.string.label_permissions_request).performClick()
+        assertEquals(listOf(POST_NOTIFICATIONS),
+                shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        resume()
+        assertFalse(text.isShown)
+        // A permission revoked later brings the list back, naming that permission alone.
+        shadowOf(app).denyPermissions(READ_PHONE_STATE)
+        resume()
+        assertTrue(text.isShown)
+        assertEquals(app.getString(R.string.permission_read_phone_state), text.text.toString())
     }
 
     @Test
@@ -118,13 +152,31 @@
         resume()
         val label = activity.findViewById<TextView>(R.id.foregroundServiceEnabledLabel)
         assertTrue(label.isShown)
-        ((label.parent as ViewGroup).getChildAt(1) as CompoundButton).performClick()
+        val wakeLock = (label.parent as ViewGroup).getChildAt(1) as CompoundButton
+        wakeLock.performClick()
         idle()
+        assertTrue(wakeLock.isChecked)
         assertTrue(prefs.getBoolean("force_wake_lock", false))
         assertEquals(app.getString(R.string.settings_battery_wakelock_enabled), label.text)
+        // A second click switches the wake lock off again, in the store and in the label.
+        wakeLock.performClick()
+        idle()
+        assertFalse(wakeLock.isChecked)
+        assertFalse(prefs.getBoolean("force_wake_lock", false))
+        assertNotEquals(app.getString(R.string.settings_battery_wakelock_enabled), label.text.toString())
         // Once ignored, the same button opens the general battery optimization list instead.
         view(R.string.label_battery_manage).performClick()
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started().action)
+        // When the app is optimized again, the switch goes away and the button asks for this
+        // package as it did at first.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        resume()
+        assertFalse(label.isShown)
+        view(R.string.label_battery_manage).performClick()
+        started().let {
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action)
+            assertEquals("package:${app.packageName}", it.dataString)
+        }
     }
 
     @Test
@@ -146,6 +198,10 @@
         assertTrue(view(R.string.label_vibration_title).isShown)
         menu(R.id.menu_advanced_settings)
         assertFalse(view(R.string.label_scheduler_title).isShown)
+        assertFalse(view(R.string.label_vibration_title).isShown)
+        // A third click brings them back.
+        menu(R.id.menu_advanced_settings)
+        assertTrue(view(R.string.label_vibration_title).isShown)
 
         menu(R.id.menu_rate_app)
         // Rating stores that the item was clicked and opens the store page through a market URI.
